On Java 9 and later the context class loader is usually not a URLClassLoader, so the used-libraries list only sees jars that carry a META-INF/MANIFEST.MF. Any library jar on the class path without a manifest silently drops out of the about dialog's list, together with its licence. Libraries on the start-up class path should be detected whether or not their jar has a manifest.

The static block asks the context class loader for the jars it can see. If the loader is a URLClassLoader, getURLs returns its URL list. Otherwise the only source is getJarUrlsFromManifests, which enumerates META-INF/MANIFEST.MF resources and keeps the archive part of each jar URL. The existing comment says outright that for any other loader type the jars are found only through their manifests. Since Java 9 the application class loader is no longer a URLClassLoader, so a plainly started application always takes this second path. A jar without a manifest is then never among the collected names, and its entry never reaches usedBibs. That is true even though the jar is on the class path and the library is in use. ExternalBibList receives exactly this collection for the about dialog, so such a library and its licence text go unmentioned.

The source that still names every start-up jar is the java.class.path system property. I split it with File.pathSeparator, skip empty entries and turn each entry into a URL through new File( entry ).toURI().toURL(). These URLs are merged with the manifest URLs in a LinkedHashSet. The loop that follows only reads the path and takes the part after the last slash, so both kinds of URL flow through it unchanged. Directories give an empty name and are dropped by the existing ".jar"/".zip" check. I keep the manifest scan instead of replacing it, because it also reaches jars that a loader pulls in some other way, for example through a manifest Class-Path reference. Duplicates from the two sources do no harm, because the jar names end up in a TreeSet anyway.

I leave the URLClassLoader branch alone. Under Java 8 with a plain launch, the context loader there is the application loader, and its own URLs are exactly the class path. Taking the class path in the other branch therefore brings Java 9+ back to roughly the Java 8 result, and it does not widen the deliberately narrowed parent handling in getURLs. A malformed entry should not stop class initialisation. It is logged with LOG.warn and skipped, and a missing property is tolerated. One edge case remains: under a custom loader that is not a URLClassLoader, the class path can name jars of an ancestor loader. Those libraries are still really loaded, so listing them is acceptable. The change needs an import of java.io.File, and the comment above the branch has to describe the new behaviour.

As an example, take Java 11 with the class path "/app/lib/jai_codec.jar:/app/lib/log4j-1.2.13.jar", where log4j carries a manifest and jai_codec.jar does not. Today jars is {log4j-1.2.13.jar}, so usedBibs holds Log4J and the NONE entries but not JAI. With the class path included, jars becomes {jai_codec.jar, log4j-1.2.13.jar} and JAI appears as well. An entry such as "/app/classes" gives an empty name, because toURI adds a trailing slash for an existing directory, and is ignored just as before.

A test should run under a non-URLClassLoader context loader and put a manifest-less jar named after one of the constants on java.class.path. It should assert that getUsedBibs contains that entry, and that a directory entry or an empty entry in the property changes nothing.

@@ -11,6 +11,7 @@
 package de.talvano.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,15 +135,37 @@
         {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             URL urls[];
-            // A URLClassLoader can report its URLs directly. For any other loader type, the jars
-            // are found only through the manifests they contain.
+            // A URLClassLoader can report its URLs directly. For any other loader type (such as
+            // the application class loader from Java 9 on), the jars are found through the
+            // manifests they contain and, because jars without a manifest would be missed that
+            // way, also through the class path the JVM was started with.
             if ( cl instanceof URLClassLoader )
             {
                 urls = getURLs( (URLClassLoader) cl );
             }
             else
             {
-                urls = getJarUrlsFromManifests( cl );
+                Set<URL> found = new LinkedHashSet<>();
+                Collections.addAll( found, getJarUrlsFromManifests( cl ) );
+                String classPath = System.getProperty( "java.class.path" );
+                if ( classPath != null )
+                {
+                    for ( String entry : classPath.split( File.pathSeparator ) )
+                    {
+                        if ( !entry.isEmpty() )
+                        {
+                            try
+                            {
+                                found.add( new File( entry ).toURI().toURL() );
+                            }
+                            catch ( MalformedURLException ex )
+                            {
+                                LOG.warn( "Ungültiger Classpath-Eintrag: " + entry, ex );
+                            }
+                        }
+                    }
+                }
+                urls = found.toArray( new URL[found.size()] );
             }
             for ( URL u : urls )
             {
